The printer module branch of `ModuleFunctions.invoke` registers thirteen Koin factories by spelling out the same five-to-seven-line sequence for each one. Each sequence looks up a marker class, builds a TypeQualifier, fetches a definition constant, looks up the bound type, builds a BeanDefinition and indexes it, using numbered locals such as taskType2 to taskType8.

It is hard to see which bound type, qualifier and definition belong together. Copying a group to add a printer task can easily pair the wrong qualifier with the wrong definition.

Each registration should read as one statement that names its bound type, qualifier marker, definition and registration path. The registered definitions, their keys, their order and the path each one takes must stay exactly as they are.

Case 20 of invoke takes the Koin module under construction, checks it is not null and then registers thirteen factory definitions. Eight bind PrinterTask and five bind PrinterLookup. Every one follows the pattern the branch's own opening comment describes: a TypeQualifier made from a marker class, a bound KClass, a definition constant, the root scope qualifier, Kind.Factory, an empty secondary-type list and a trailing null. Twelve of them go through module.indexPrimaryType wrapped in a FactoryInstanceFactory. The last, the network lookup, goes through CommonHelpers.registerDefinition, and a comment asks that this path be kept.

The problem is the shape, not the behaviour. Each registration is written as four or five locals and one or two statements. The only parts that really vary are the marker class, the bound type and the definition constant. Everything else is repeated thirteen times, and the locals are numbered (taskType through taskType8, lookupType through lookupType5) only to keep the names apart. A reader who wants to know which definition the PrinterPairing qualifier reaches has to line up pairingType, pairingQualifier, pairing, taskType8 and pairingSpec by eye. Anyone adding a ninth task will copy a block and rename six identifiers, and that is where a stale qualifier or definition would slip in unnoticed, because the result still compiles.

I want to collapse the fixed part into three small private helpers next to sneakyThrow. factoryDefinition takes the scope, the bound type's Class, the marker Class and the definition function. It builds the TypeQualifier from the marker's KClass, looks up the bound KClass and returns the BeanDefinition with Kind.Factory, CollectionsKt.emptyList() and null, exactly as the inline code does. indexFactory passes that definition to module.indexPrimaryType inside a FactoryInstanceFactory. registerFactory passes it to CommonHelpers.registerDefinition with the module as second argument, in the same argument order the branch uses today.

Each registration in case 20 then becomes one line, for example indexFactory(module, rootScope, PrinterTask.class, PrinterPairing.class, ModuleDefinitions.PAIRING). The parameters follow the order of the BeanDefinition constructor: scope, bound type, qualifier, definition. Someone familiar with the inline form reads them the same way.

I prefer two named helpers over one helper with a boolean choosing the path. The branch's comments treat the registration path as something to preserve deliberately. A call named registerFactory keeps that choice visible at the call site, where a true or false argument would hide it. I also keep the existing comments that explain the design: the root scope being fetched once, the eight PrinterTask definitions differing only by qualifier, the ReceiptPrinting marker being reused under a different bound type, and the split between LookupDefinitions and ModuleDefinitions. Those facts stay true and are still worth saying. The comment about indexPrimaryType registering under a key built from type, qualifier and scope moves onto indexFactory, since that is now where the call lives.

The definition parameter needs a type. Today the constants of ModuleDefinitions and LookupDefinitions are passed straight into the BeanDefinition constructor's definition slot, which Koin declares as a two-argument Kotlin function. So both types are Function2 implementations, and a raw Function2 parameter accepts them without casts. That needs an import of kotlin.jvm.functions.Function2 alongside the existing Function1 import. The file already works with raw types throughout (raw List, ArrayList and KClass), so a raw Function2 fits its style.

Take the pairing task as a concrete input. Today the branch calls getOrCreateKotlinClass(PrinterPairing.class), wraps it in a TypeQualifier, reads ModuleDefinitions.PAIRING and calls getOrCreateKotlinClass(PrinterTask.class). It then builds new BeanDefinition(rootScope, taskType8, pairingQualifier, pairing, Kind.Factory, emptyList(), null) and indexes it. With the helper, the same two class lookups happen in the same order (marker first, bound type second). An equal BeanDefinition is built and indexed through the same FactoryInstanceFactory. The module ends up with the same factory under the same key.

The network lookup is the second example. Today it builds new BeanDefinition(rootScope, PrinterLookup KClass, TypeQualifier of NetworkPrinterLookup, ModuleDefinitions.NETWORK_LOOKUP, Kind.Factory, emptyList(), null) and hands it to CommonHelpers.registerDefinition with the module. With registerFactory it builds an equal definition and makes the same call. It still avoids indexPrimaryType, which is the point of the comment above it. I reword that comment so it names registerFactory and states that this helper is the registerDefinition path.

Registration order matters if Koin ever reports or overrides duplicates, so I keep the thirteen calls in the order they appear today. The receipt printing task comes first and the network lookup last. The branch still returns Unit.INSTANCE. The null check on the module still runs first, so a null module still fails with the "$this$module" name. Anything thrown inside the helpers propagates through invoke's catch and sneakyThrow as before.

One small ordering detail does change. The root scope qualifier is now fetched before any class lookup, where today it was fetched after the ReceiptPrinting and PrinterTask KClasses. getRootScopeQualifier and getOrCreateKotlinClass read shared state without mutating the module, so this has no effect on what gets registered.

I am deliberately leaving cases 21 and 22 alone for now. They register fewer definitions, and several of them are unqualified (ProvidersFragment, ProvidersListStore, ProviderStatusViewModel), which would need the helper to accept a null marker and pass a null qualifier. That is a reasonable follow-up. But the printer branch is where the repetition actually hurts, and keeping factoryDefinition to the always-qualified case means it has no null handling that nothing calls yet.

PrintRxCallbacks uses the constants for ids 13 to 17 only, and nothing outside depends on the local variable names in case 20. Replacing those names therefore affects no caller. The public constants, the id field and the constructor stay untouched, and PRINTER_MODULE keeps id 20.

A test should build an empty Koin module, pass it to ModuleFunctions.PRINTER_MODULE.invoke, and check that the result is Unit. It should check that the module holds thirteen factory entries, and that the expected type and qualifier pairs resolve to the expected definition constants. Concretely: resolving PrinterTask with the PrinterPairing qualifier must reach ModuleDefinitions.PAIRING, and resolving PrinterLookup with the ReceiptPrinting qualifier must reach ModuleDefinitions.RECEIPT_LOOKUP. Resolving PrinterTask with the same ReceiptPrinting qualifier must still reach RECEIPT_PRINTING, so the two do not collide. Running the test against both forms of the branch and comparing the registered keys would pin down that the rewrite changes nothing observable.

@@ -10,6 +10,7 @@
 package unnamed;
 import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.NoWhenBranchMatchedException;
 
 import app.selrobex.android.R;
@@ -164,104 +165,40 @@
                     // The argument is the Koin module being built; the null check names it after
                     // the Kotlin receiver of the module block.
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    // Every definition in this branch follows one pattern: a TypeQualifier made
-                    // from a marker class, a bound type, a definition function, the root scope,
-                    // Kind.Factory so Koin creates a new instance on each resolution, and no
-                    // secondary types.
-                    KClass receiptType = Reflection.getOrCreateKotlinClass(ReceiptPrinting.class);
-                    TypeQualifier receiptQualifier = new TypeQualifier(receiptType);
-                    ModuleDefinitions receiptPrinting = ModuleDefinitions.RECEIPT_PRINTING;
-                    KClass taskType = Reflection.getOrCreateKotlinClass(PrinterTask.class);
+                    // Every definition in this branch follows one pattern, which indexFactory and
+                    // registerFactory capture: a TypeQualifier made from a marker class, a bound
+                    // type, a definition function, the root scope, Kind.Factory so Koin creates a
+                    // new instance on each resolution, and no secondary types. Each call reads as
+                    // bound type, qualifier marker, definition.
                     // Fetched once and reused as the scope of every definition in this branch.
                     Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
                     // Eight PrinterTask definitions follow, told apart only by their qualifiers.
                     // Resolving PrinterTask needs the matching qualifier, such as the
                     // ReceiptPrinting one, to reach a given factory.
-                    BeanDefinition receiptSpec = new BeanDefinition(rootScope, taskType, receiptQualifier, receiptPrinting, Kind.Factory, CollectionsKt.emptyList(), null);
-                    // indexPrimaryType registers the factory in the module under the key built
-                    // from its bound type, qualifier and scope.
-                    module.indexPrimaryType(new FactoryInstanceFactory(receiptSpec));
-                    KClass testPageType = Reflection.getOrCreateKotlinClass(TestPagePrinting.class);
-                    TypeQualifier testPageQualifier = new TypeQualifier(testPageType);
-                    ModuleDefinitions testPagePrinting = ModuleDefinitions.TEST_PAGE_PRINTING;
-                    KClass taskType2 = Reflection.getOrCreateKotlinClass(PrinterTask.class);
-                    BeanDefinition testPageSpec = new BeanDefinition(rootScope, taskType2, testPageQualifier, testPagePrinting, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(testPageSpec));
-                    KClass connectingType = Reflection.getOrCreateKotlinClass(PrinterConnecting.class);
-                    TypeQualifier connectingQualifier = new TypeQualifier(connectingType);
-                    ModuleDefinitions connecting = ModuleDefinitions.CONNECTING;
-                    KClass taskType3 = Reflection.getOrCreateKotlinClass(PrinterTask.class);
-                    BeanDefinition connectingSpec = new BeanDefinition(rootScope, taskType3, connectingQualifier, connecting, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(connectingSpec));
-                    KClass disconnectingType = Reflection.getOrCreateKotlinClass(PrinterDisconnecting.class);
-                    TypeQualifier disconnectingQualifier = new TypeQualifier(disconnectingType);
-                    ModuleDefinitions disconnecting = ModuleDefinitions.DISCONNECTING;
-                    KClass taskType4 = Reflection.getOrCreateKotlinClass(PrinterTask.class);
-                    BeanDefinition disconnectingSpec = new BeanDefinition(rootScope, taskType4, disconnectingQualifier, disconnecting, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(disconnectingSpec));
-                    KClass statusCheckType = Reflection.getOrCreateKotlinClass(PrinterStatusCheck.class);
-                    TypeQualifier statusCheckQualifier = new TypeQualifier(statusCheckType);
-                    ModuleDefinitions statusCheck = ModuleDefinitions.STATUS_CHECK;
-                    KClass taskType5 = Reflection.getOrCreateKotlinClass(PrinterTask.class);
-                    BeanDefinition statusCheckSpec = new BeanDefinition(rootScope, taskType5, statusCheckQualifier, statusCheck, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(statusCheckSpec));
-                    KClass discoveryType = Reflection.getOrCreateKotlinClass(PrinterDiscovery.class);
-                    TypeQualifier discoveryQualifier = new TypeQualifier(discoveryType);
-                    ModuleDefinitions discovery = ModuleDefinitions.DISCOVERY;
-                    KClass taskType6 = Reflection.getOrCreateKotlinClass(PrinterTask.class);
-                    BeanDefinition discoverySpec = new BeanDefinition(rootScope, taskType6, discoveryQualifier, discovery, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(discoverySpec));
-                    KClass settingsSavingType = Reflection.getOrCreateKotlinClass(PrinterSettingsSaving.class);
-                    TypeQualifier settingsSavingQualifier = new TypeQualifier(settingsSavingType);
-                    ModuleDefinitions settingsSaving = ModuleDefinitions.SETTINGS_SAVING;
-                    KClass taskType7 = Reflection.getOrCreateKotlinClass(PrinterTask.class);
-                    BeanDefinition settingsSavingSpec = new BeanDefinition(rootScope, taskType7, settingsSavingQualifier, settingsSaving, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(settingsSavingSpec));
-                    KClass pairingType = Reflection.getOrCreateKotlinClass(PrinterPairing.class);
-                    TypeQualifier pairingQualifier = new TypeQualifier(pairingType);
-                    ModuleDefinitions pairing = ModuleDefinitions.PAIRING;
-                    KClass taskType8 = Reflection.getOrCreateKotlinClass(PrinterTask.class);
-                    BeanDefinition pairingSpec = new BeanDefinition(rootScope, taskType8, pairingQualifier, pairing, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(pairingSpec));
+                    indexFactory(module, rootScope, PrinterTask.class, ReceiptPrinting.class, ModuleDefinitions.RECEIPT_PRINTING);
+                    indexFactory(module, rootScope, PrinterTask.class, TestPagePrinting.class, ModuleDefinitions.TEST_PAGE_PRINTING);
+                    indexFactory(module, rootScope, PrinterTask.class, PrinterConnecting.class, ModuleDefinitions.CONNECTING);
+                    indexFactory(module, rootScope, PrinterTask.class, PrinterDisconnecting.class, ModuleDefinitions.DISCONNECTING);
+                    indexFactory(module, rootScope, PrinterTask.class, PrinterStatusCheck.class, ModuleDefinitions.STATUS_CHECK);
+                    indexFactory(module, rootScope, PrinterTask.class, PrinterDiscovery.class, ModuleDefinitions.DISCOVERY);
+                    indexFactory(module, rootScope, PrinterTask.class, PrinterSettingsSaving.class, ModuleDefinitions.SETTINGS_SAVING);
+                    indexFactory(module, rootScope, PrinterTask.class, PrinterPairing.class, ModuleDefinitions.PAIRING);
                     // The qualifier reuses ReceiptPrinting, the same marker as the first task, but
                     // the bound type is now PrinterLookup, so the two definitions have different
                     // keys and do not collide.
-                    KClass receiptLookupType = Reflection.getOrCreateKotlinClass(ReceiptPrinting.class);
-                    TypeQualifier receiptLookupQualifier = new TypeQualifier(receiptLookupType);
-                    ModuleDefinitions receiptLookup = ModuleDefinitions.RECEIPT_LOOKUP;
                     // From here on, five definitions bind PrinterLookup, again told apart only by
                     // qualifier.
-                    KClass lookupType = Reflection.getOrCreateKotlinClass(PrinterLookup.class);
-                    BeanDefinition receiptLookupSpec = new BeanDefinition(rootScope, lookupType, receiptLookupQualifier, receiptLookup, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(receiptLookupSpec));
-                    KClass savedLookupType = Reflection.getOrCreateKotlinClass(SavedPrinterLookup.class);
-                    TypeQualifier savedLookupQualifier = new TypeQualifier(savedLookupType);
+                    indexFactory(module, rootScope, PrinterLookup.class, ReceiptPrinting.class, ModuleDefinitions.RECEIPT_LOOKUP);
                     // The saved, Bluetooth and USB lookups take their definition functions from
                     // LookupDefinitions, while the receipt and network lookups use
                     // ModuleDefinitions.
-                    LookupDefinitions savedLookup = LookupDefinitions.SAVED_LOOKUP;
-                    KClass lookupType2 = Reflection.getOrCreateKotlinClass(PrinterLookup.class);
-                    BeanDefinition savedLookupSpec = new BeanDefinition(rootScope, lookupType2, savedLookupQualifier, savedLookup, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(savedLookupSpec));
-                    KClass bluetoothLookupType = Reflection.getOrCreateKotlinClass(BluetoothPrinterLookup.class);
-                    TypeQualifier bluetoothLookupQualifier = new TypeQualifier(bluetoothLookupType);
-                    LookupDefinitions bluetoothLookup = LookupDefinitions.BLUETOOTH_LOOKUP;
-                    KClass lookupType3 = Reflection.getOrCreateKotlinClass(PrinterLookup.class);
-                    BeanDefinition bluetoothLookupSpec = new BeanDefinition(rootScope, lookupType3, bluetoothLookupQualifier, bluetoothLookup, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(bluetoothLookupSpec));
-                    KClass usbLookupType = Reflection.getOrCreateKotlinClass(UsbPrinterLookup.class);
-                    TypeQualifier usbLookupQualifier = new TypeQualifier(usbLookupType);
-                    LookupDefinitions usbLookup = LookupDefinitions.USB_LOOKUP;
-                    KClass lookupType4 = Reflection.getOrCreateKotlinClass(PrinterLookup.class);
-                    BeanDefinition usbLookupSpec = new BeanDefinition(rootScope, lookupType4, usbLookupQualifier, usbLookup, Kind.Factory, CollectionsKt.emptyList(), null);
-                    module.indexPrimaryType(new FactoryInstanceFactory(usbLookupSpec));
-                    KClass networkLookupType = Reflection.getOrCreateKotlinClass(NetworkPrinterLookup.class);
-                    TypeQualifier networkLookupQualifier = new TypeQualifier(networkLookupType);
-                    ModuleDefinitions networkLookup = ModuleDefinitions.NETWORK_LOOKUP;
-                    KClass lookupType5 = Reflection.getOrCreateKotlinClass(PrinterLookup.class);
-                    // This last lookup is registered through registerDefinition and not through
-                    // indexPrimaryType with a FactoryInstanceFactory. Keep the path it uses when moving it.
-                    CommonHelpers.registerDefinition(new BeanDefinition(rootScope, lookupType5, networkLookupQualifier, networkLookup, Kind.Factory, CollectionsKt.emptyList(), null), module);
+                    indexFactory(module, rootScope, PrinterLookup.class, SavedPrinterLookup.class, LookupDefinitions.SAVED_LOOKUP);
+                    indexFactory(module, rootScope, PrinterLookup.class, BluetoothPrinterLookup.class, LookupDefinitions.BLUETOOTH_LOOKUP);
+                    indexFactory(module, rootScope, PrinterLookup.class, UsbPrinterLookup.class, LookupDefinitions.USB_LOOKUP);
+                    // This last lookup is registered through registerFactory, which uses
+                    // registerDefinition and not indexPrimaryType with a FactoryInstanceFactory.
+                    // Keep the path it uses when moving it.
+                    registerFactory(module, rootScope, PrinterLookup.class, NetworkPrinterLookup.class, ModuleDefinitions.NETWORK_LOOKUP);
                     // Returns Unit because the module block is a Kotlin function with no result.
                     return Unit.INSTANCE;
                 }
@@ -394,6 +331,26 @@
         }
     }
 
+    // Builds a factory definition in the given scope for boundType, qualified by a TypeQualifier
+    // made from qualifierMarker, with no secondary types. The marker class is looked up before the
+    // bound type, as the inline registrations did.
+    private static BeanDefinition factoryDefinition(Qualifier scope, Class boundType, Class qualifierMarker, Function2 definition) {
+        TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(qualifierMarker));
+        KClass type = Reflection.getOrCreateKotlinClass(boundType);
+        return new BeanDefinition(scope, type, qualifier, definition, Kind.Factory, CollectionsKt.emptyList(), null);
+    }
+
+    // indexPrimaryType registers the factory in the module under the key built from its bound
+    // type, qualifier and scope.
+    private static void indexFactory(org.koin.core.module.Module module, Qualifier scope, Class boundType, Class qualifierMarker, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition(scope, boundType, qualifierMarker, definition)));
+    }
+
+    // Registers the factory through CommonHelpers.registerDefinition instead of indexPrimaryType.
+    private static void registerFactory(org.koin.core.module.Module module, Qualifier scope, Class boundType, Class qualifierMarker, Function2 definition) {
+        CommonHelpers.registerDefinition(factoryDefinition(scope, boundType, qualifierMarker, definition), module);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the given object unchanged. The
